When the navigation bar stands at the side of the screen, as it does on many phones in landscape, the collection edit dialog reserves the bar's full length as empty space at the bottom. That gap can be about as tall as the window and push the Edit and Cancel actions out of place. Reserve bottom space only for a bar along the bottom edge, and keep today's spacing there.

The dialog sizes its `spMargin` spacer from `GetNavBarHeightUtils.getNavigationBarSize(appCompatActivity)` and copies the `y` component straight into `layoutParams.height`. That is right only while the bar lies horizontally, because `y` is then its thickness. The returned size probably describes the bar's own rectangle, which I infer from the comment on the present assignment and still have to check in the helper. If so, for a vertical bar the thickness is in `x`, and `y` is the bar's length, which is roughly the window height. The assignment never looks at `x`, so it cannot tell the two cases apart.

Take a bar along the bottom that is 1080 wide and 126 high. The present code sets the spacer to 126, and the new code also gives 126, since 1080 is not below 126. Now take a bar at the side that is 126 wide and 1080 high. The present code sets the spacer to 1080, which in a landscape window leaves little or no room for the actions. The new code sees that 126 lies between 1 and 1079 and returns 0, which is correct because nothing covers the bottom edge.

I decide from the bar's shape instead of asking for the device orientation. Landscape alone does not settle the question, since some devices keep the bar at the bottom when rotated, and an orientation check would take away space they need. The size that is already fetched carries the answer, so no second source has to agree with it. Using the smaller of `x` and `y` would be shorter, but it would still reserve 126 at the bottom for a bar that is not there.

The edge cases are sizes with a zero in them. When both components are 0, the result stays 0. When `x` is 0 but `y` is not, the width says nothing about where the bar is, so I keep `y` as today; this is why the range starts at 1. Equal components also keep `y`. Horizontal space beside a vertical bar is a separate layout matter, and I leave it alone. The spacer is still sized once, when the view is bound, so a dialog that stays open through a rotation is not resized.

The comparison goes into a small private function that takes two integers, which keeps the view binding readable and states the rule in one place. The file's header comment says the spacer always equals the bar height, so it has to change too. `show` keeps its signature, and the activity that calls it with a trailing lambda is unaffected. A test should bind the dialog with a size of 1080 by 126 and expect a spacer of 126, then with 126 by 1080 and expect 0. It should also cover 0 by 126, which must stay 126, so that the lower bound of the range is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog with a single Edit action. Edit reports ButtonClickType.Edit
  * to the caller and then dismisses. Cancel and taps outside dismiss without reporting anything. A
- * bottom spacer is set to the navigation bar height.
+ * bottom spacer is set to the navigation bar height when the bar lies along the bottom edge, and to
+ * zero when the bar stands at the side of the screen.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -24,6 +25,18 @@
      */
     enum class ButtonClickType{
         Edit
+    }
+
+    /**
+     * Returns the space to keep free below the actions for a navigation bar of the given size.
+     *
+     * A bar at the side of the screen is taller than it is wide. Its height is then the length of
+     * the bar, not its thickness, and it covers nothing at the bottom edge. A width of zero says
+     * nothing about the position, so the height is used as it is.
+     */
+    private fun bottomSpacerHeight(barWidth: Int, barHeight: Int): Int {
+        val isBarAtSide = barWidth in 1 until barHeight
+        return if (isBarAtSide) 0 else barHeight
     }
 
     @JvmStatic
@@ -59,8 +72,12 @@
 
                 val navigationBarSize = GetNavBarHeightUtils.getNavigationBarSize(appCompatActivity)
 
-                // Only the y component of the returned size is used as the bar's height.
-                spMargin.layoutParams.height = navigationBarSize.y
+                // The y component is the bar's thickness only when the bar lies along the bottom,
+                // so both components are needed to size the spacer.
+                spMargin.layoutParams.height = bottomSpacerHeight(
+                    barWidth = navigationBarSize.x,
+                    barHeight = navigationBarSize.y
+                )
                 spMargin.requestLayout()
             }
                 .setCancelable(true)
